The new-report form has two paths that run over and over: the unit list's selection handler, which refills the field list on every pick, and the save, which the user repeats after each server failure. Anyone who wants to make those paths do less work has only thin tests behind them. Today only one unit change is checked, and nothing checks that repeated picks or retried saves leave a single uploaded photo and no extra report. The tests should pin down what repeated selections and retried saves must leave behind, so such an optimisation can be judged safely.

The kind of change asked for is speed on a hot path. In a test file that cannot mean making the app faster. The nearest fit is to pin down the app's busiest paths tightly enough that someone can later trim their work without silently changing results. In this form two paths clearly repeat. One is the unit spinner's selection event, which refills the field list every time it fires. The other is the save, which a user presses again after each failed server answer. The test theServerAnswerDecidesTheToast already clicks btnpedulibarusimpan three times in one form.

Today choosingALevelTwoUnitRefillsTheFields makes one transition. It chooses position 1 and checks that the field spinner then holds "Jaringan" and "Pelayanan Pelanggan". Apart from the codes that savingUploadsThePhotoAndPostsTheReport checks after choosing position 1, that is all the refill coverage there is. An obvious optimisation is to skip the refill when it looks unnecessary, or to keep the old list when the unit level is unchanged. Such a change could pass that test and still leave the form showing level-two fields after the user goes back to "UID Bali". Nothing checks the way back, and nothing checks that picking the same unit twice leaves a usable list.

So I extend that test. It chooses position 1, checks the selected unit text and the level-two fields, then chooses position 1 again and expects the same two fields. After that it chooses position 0 and expects "Distribusi" and "Niaga" again, with "Distribusi" as the selected field. The first test already shows that list for the top unit, so that expectation rests on what the file shows. The selected field after the refill is probably the first item, because the field spinner is never moved in this test. That is worth pinning, since a refill that keeps a stale selection index would break the save codes.

Reading the selected item needs a small helper next to items. It takes the spinner by tag through view and returns its selected item as a String. items already casts spinner entries to String the same way. I add a helper rather than repeating the cast inline, because the new checks ask for the selection several times.

I also add one test that walks the whole unit list from the last position down to 0 and checks after each choose that the spinner reports the unit at that position. At the end it checks that the field list is the level-one one and that the unit list itself is unchanged. I deliberately do not assert anything about the fields of the ULP entries. The file never shows them, and they might well be empty, so only the top unit's fields and the unit list's own stability are claimed. Walking from the bottom up matters. It forces every transition into level-two and level-three units before the final return to level one, which is exactly where a refill that is skipped too eagerly would leave the wrong list.

On the save side, saveRefusesAnEmptyNoteOrAddress clicks save twice with a missing field and checks that the foto folder under Backend.FTP_ROOT is empty. It does not check that no report was posted. An optimised save might post in parallel with the upload, or post before validating. So I add the plain check that Backend.reports is still empty after both refusals. This mirrors the check that aFailedUploadToastsItsErrorAndPostsNothing already makes for a different failure.

In savingUploadsThePhotoAndPostsTheReport the test checks that the photo exists in the upload folder. It does not check that it is the only file there. A save that uploads a second copy, for example a scaled preview or a retry under a new name, would pass. I add a check that the folder's listing equals a one-element list holding the photo name. List.of over the array returned by list() gives, for example, ["20240101_120000.jpg"] when _photopath is that name. It gives a longer list if anything extra was sent, and then the equality fails.

The retry case is the most direct guard for a future "don't re-upload on retry" optimisation, and also for the opposite mistake of uploading under a fresh name each time. In theServerAnswerDecidesTheToast I capture actpedulibaru._photopath before the loop. After the three failed answers, next to the existing checks that the form is not finishing and no report is stored, I assert that the upload folder holds exactly that one file. Under the present code the upload probably happens before each post, because a failed upload stops the post in the other test. The photo path is set when the camera returns, so each retry probably writes to the same name and the folder stays at one entry. If a later change uploads only once, the check still holds. If it names each retry differently, the check fails with a listing of three names, which is the regression it is meant to catch.

For concrete values: with the present tests, a form that after choose(0) still shows "Jaringan" and "Pelayanan Pelanggan" passes everything, because no test chooses position 0 after a refill. With the new checks, that form fails at the assertion expecting "Distribusi" and "Niaga". Likewise, a save path that leaves "foto/X.jpg" and "foto/X_small.jpg" passes today's isFile check, but fails the new listing check, which expects exactly [X.jpg].

There are edge cases I keep in mind. Setting a spinner to its current position may not fire a selection event on Android at all, so the "same unit twice" check only asserts that the list is still the level-two one, not that a refill happened. The walk test's first choose moves to the last position, which certainly changes the selection. choose already settles after each setSelection, so every assertion sees the refill's result. The folder checks compare whole listings only in tests that start from Host.reset, which empties uploaded photos, so no leftover from another test can appear in them.

Nothing outside the test file changes. No helper name that other code might use is altered, and every existing assertion stays as it is. The new ones only narrow what passes. The comments I add say why each check exists: re-choosing a unit, returning to the top unit, one save uploading one file, retries sending the same photo. A later reader can then see which optimisation each one is meant to constrain.

@@ -103,6 +103,11 @@
 		return items;
 	}
 
+	static String selected(Activity screen, String tag) {
+		Spinner spinner = view(screen, tag);
+		return (String) spinner.getSelectedItem();
+	}
+
 	void fill(String note, String address) {
 		form._edtpeduibarudetailketerangan.setText(note);
 		form._edtpeduibarudetailalamat.setText(address);
@@ -129,7 +134,30 @@
 		openWithoutPhoto();
 		// Position 1 is "-  UP3 Bali Selatan" in the unit list checked in the first test.
 		choose("spnpeduibarudetailkodeunit", 1);
+		assertEquals("-  UP3 Bali Selatan", selected(form, "spnpeduibarudetailkodeunit"));
 		assertEquals(List.of("Jaringan", "Pelayanan Pelanggan"), items(form, "spnpedulibarudetailkodebidang"));
+		// Choosing the same unit again leaves the refilled fields as they are.
+		choose("spnpeduibarudetailkodeunit", 1);
+		assertEquals(List.of("Jaringan", "Pelayanan Pelanggan"), items(form, "spnpedulibarudetailkodebidang"));
+		// Going back to the top unit restores the level-one fields, with the first one selected.
+		choose("spnpeduibarudetailkodeunit", 0);
+		assertEquals(List.of("Distribusi", "Niaga"), items(form, "spnpedulibarudetailkodebidang"));
+		assertEquals("Distribusi", selected(form, "spnpedulibarudetailkodebidang"));
+	}
+
+	@Test
+	public void walkingEveryUnitAndBackEndsOnTheLevelOneFields() {
+		openWithoutPhoto();
+		List<String> units = items(form, "spnpeduibarudetailkodeunit");
+		// Walks from the last unit up to the first, so every level is passed before the top one.
+		for (int i = units.size() - 1; i >= 0; i--) {
+			choose("spnpeduibarudetailkodeunit", i);
+			assertEquals(units.get(i), selected(form, "spnpeduibarudetailkodeunit"));
+		}
+		// The walk ends on the top unit, whose fields are the level-one ones the form opened with.
+		assertEquals(List.of("Distribusi", "Niaga"), items(form, "spnpedulibarudetailkodebidang"));
+		// Refilling the fields never refills the unit list itself.
+		assertEquals(units, items(form, "spnpeduibarudetailkodeunit"));
 	}
 
 	@Test
@@ -143,6 +171,8 @@
 		assertEquals("Alamat tidak boleh kosong.", ShadowToast.getTextOfLatestToast());
 		// No file reached the upload folder, so a refused save sends nothing.
 		assertEquals(0, new File(Backend.FTP_ROOT, "foto").list().length);
+		// Nor does it post: the backend holds no report after both refusals.
+		assertEquals(0, Backend.reports.size());
 	}
 
 	@Test
@@ -167,6 +197,8 @@
 		reports._webviewpeduli.LoadUrl("about:blank");
 		click(form, "btnpedulibarusimpan");
 		assertTrue(new File(Backend.FTP_ROOT, "foto/" + photo).isFile());
+		// One save uploads one file, under the photo's own name.
+		assertEquals(List.of(photo), List.of(new File(Backend.FTP_ROOT, "foto").list()));
 		assertEquals(1, Backend.reports.size());
 		assertEquals(photo, Backend.reports.get(0).get("FOTO"));
 		// The codes are those of the unit and field chosen at position 1 each.
@@ -193,6 +225,7 @@
 		openWithPhoto();
 		fill("Kabel putus", "Jl. Kartika Plaza");
 		main._session_token_browser = "";
+		String photo = actpedulibaru._photopath;
 		String[][] answers = {{null, "Gagal simpan data."}, {"<b>Warning</b>", "Sedang terjadi gangguan.\nSilahkan email ke helpdesk@mail.example untuk informasi lebih lanjut"},
 				{"[]", "Data yang mau ditampilkan kosong"}};
 		// Each pair is a backend reply and the toast it must give: no reply, an HTML warning and
@@ -205,6 +238,8 @@
 		// None of these replies closes the form or stores a report.
 		assertFalse(form.isFinishing());
 		assertEquals(0, Backend.reports.size());
+		// Whatever the retries send, the upload folder holds only that one photo.
+		assertEquals(List.of(photo), List.of(new File(Backend.FTP_ROOT, "foto").list()));
 	}
 
 	@Test
